CertMakeRequest gives poor errors when it is fed bad input. Passing null to setAuthCode fails with a bare NullPointerException that has no message, so the cause is hard to trace. setIsRetainKey accepts any string, although only Y, N or unset make sense, so a typo is silently carried into the request. Both setters should reject bad input early with a message that names the field and the offending value.

Today setAuthCode calls trim on its argument straight away. A null argument therefore fails inside String.trim with a NullPointerException that carries no message. The stack trace points at this setter, but nothing says which field was missing or that null is not allowed. setIsRetainKey has the opposite problem. It stores whatever it is given, so "yes", "y" or an empty string are all kept as they are. They probably travel on into the encoded request body, where the mistake turns up far from the call that caused it.

For setAuthCode I keep the exception type. Callers that already catch NullPointerException, or that rely on a null auth code failing, get the same type as before. What changes is that the failure is explicit, with a message stating that authCode must not be null. Ignoring null the way setP10 does would be a behaviour change that nobody asked for, and it would let a request go out without its authorisation code. Throwing IllegalArgumentException instead would alter the contract for callers who catch the current type. So the check goes before the trim, and the old comment that describes the bare failure is rewritten to describe the deliberate one.

The retain-key flag can only sensibly be "Y", "N", or null meaning the default "N". I validate exactly those values in the setter and throw an IllegalArgumentException that quotes the rejected value. The check is case-sensitive because the flag is defined in upper case. Quietly normalising "y" would hide a caller bug instead of reporting it. I put the check in the setter and not in the decoding path. That leaves incoming data and the wire format untouched, so a peer that sends an unusual value is still decoded as today. Only code that builds requests through the setter is held to the stricter contract. The known request builder sets authCode, refCode and the P10 fields but never sets isRetainKey, so it is unaffected. Other callers probably pass "Y" or "N" anyway, though that still has to be checked.

Edge cases. setIsRetainKey(null) stays allowed and still stores null. setAuthCode("  abc ") still stores "abc". setAuthCode("") stores the empty string as before, because only null is rejected.

Two examples. At present, setAuthCode(null) throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "authCode must not be null: an authorisation code is required for certificate download". At present, setIsRetainKey("yes") stores "yes". Afterwards it throws IllegalArgumentException with the message isRetainKey must be "Y" or "N" (or null for the default N), but was "yes". A test should pin down both messages. It should also show that "Y", "N" and null are still accepted unchanged, that "y" is rejected, and that the object's previous isRetainKey value is kept when a value is rejected.

@@ -76,9 +76,19 @@
 			this.p10 = p10.trim();
 	}
 
+	/**
+	 * Sets the authorisation code with surrounding whitespace removed.
+	 * 
+	 * @param authCode
+	 *            the authorisation code, must not be null
+	 * @throws NullPointerException
+	 *             if authCode is null, with a message naming the field
+	 */
 	public void setAuthCode(String authCode) {
-		// Unlike setP10 there is no null check here, so a null argument throws
-		// NullPointerException.
+		// Unlike setP10 a null argument is not ignored: it is rejected with a
+		// NullPointerException whose message names the missing field.
+		if (authCode == null)
+			throw new NullPointerException("authCode must not be null: an authorisation code is required for certificate download");
 		this.authCode = authCode.trim();
 	}
 
@@ -102,7 +112,19 @@
 		return isRetainKey;
 	}
 
+	/**
+	 * Sets the retain-key flag.
+	 * 
+	 * @param isRetainKey
+	 *            "Y", "N", or null for the default N
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the message quotes the
+	 *             rejected value and the previous flag is kept
+	 */
 	public void setIsRetainKey(String isRetainKey) {
+		if (isRetainKey != null && !"Y".equals(isRetainKey) && !"N".equals(isRetainKey))
+			throw new IllegalArgumentException("isRetainKey must be \"Y\" or \"N\" (or null for the default N), but was \""
+					+ isRetainKey + "\"");
 		this.isRetainKey = isRetainKey;
 	}
 
